Rewarded video loading always requests the single ad unit id given at init, and any parameters passed to load are ignored. Callers with several placements cannot load a different unit without re-initialising. Load should accept an optional ad unit id for one request and otherwise fall back to the configured one.

The class takes an app id and an ad unit id in init and stores them in appId and adUnitId. load has the same varargs signature as init, but it ignores its parameters. After checking that rewardedVideoAd exists, it calls rewardedVideoAd.loadAd(adUnitId). Every load therefore targets the one unit configured at startup. An app with separate rewarded placements, for example one after a level and one in a shop, has no way to request the second unit through this platform.

The smallest fix uses the parameters load already receives. If the first parameter is present and non-empty, that request uses it. Otherwise adUnitId is used, so a plain load() behaves exactly as today. I considered having load overwrite adUnitId. I rejected it because one request would then silently change every later plain load. Keeping the override local to the call avoids that hidden state. I also rejected adding a separate method, since the base class already passes varargs to load and the controller probably forwards caller arguments there.

For edge cases, a null or empty varargs array, or an empty first string, falls back to the configured unit. TextUtils.isEmpty covers both null and "". The not-inited branch stays the same and still reports "not inited". The success and failure callbacks stay the same, so a failure still arrives as "error code:" plus the code. The controller probably passes nothing to load today, but that still has to be checked. If it does forward arguments, their first element would now be treated as a unit id. The class Javadoc describes the parameters, so it needs a sentence about the optional load argument. A test should pin three cases: an explicit unit is passed to loadAd, no argument uses the init unit, and an empty string also uses the init unit.

As an example, suppose init was given the unit "unitA". Under the present lines, load() and load("unitB") both call loadAd("unitA"). Under the new lines, load() still calls loadAd("unitA"), load("unitB") calls loadAd("unitB"), and load("") calls loadAd("unitA").

@@ -17,6 +17,7 @@
 
 /**
  * AdMob rewarded video, reported under the Admob platform name. Parameters: app id, ad unit id.
+ * load optionally takes an ad unit id that replaces the configured one for that request only.
  */
 public class AdmobPlatform extends AdvertisementPlatform {
 
@@ -70,8 +71,14 @@
             platformListener.onLoadResult(false, PlatformEnum.Admob.getPlatform(), "not inited");
             return;
         }
+        // An optional first parameter names a different ad unit for this request only; without
+        // it, or when it is empty, the ad unit id given to init is used.
+        String unitId = adUnitId;
+        if (parameters != null && parameters.length >= 1 && !TextUtils.isEmpty(parameters[0])) {
+            unitId = parameters[0];
+        }
         // The outcome arrives in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
-        rewardedVideoAd.loadAd(adUnitId);
+        rewardedVideoAd.loadAd(unitId);
     }
 
     @Override
